When audio is passed through without decoding, the per-frame timing result says what to emit but not why a frame yields nothing. A frame that overlaps audio already sent, a frame with no countable samples and a frame arriving after the request is full all look the same, so a caller cannot tell when it may stop reading. A timing gap that is stepped over because no silent frame exists also goes unreported. The result should give the reason for each dropped frame, and the start and length of any gap left empty. Which frames are emitted, and their timestamps, must not change.

The passthrough result carries three things today: `silentFrameTimestamps`, `duplicateFrameTimestamp` and `passthroughTimestamp`. Each is null when nothing of that kind is to be emitted. That is enough to drive output, but a frame that is not emitted leaves all three null whatever the cause, and `computePassthroughResult` has several causes that mean quite different things.

The first guard joins two of them in one condition: the position is within half a frame of `totalSampleTarget`, or the frame length is zero. The second guard drops a frame that lies entirely before the samples already emitted. The first cause means the request is full, the second that this one buffer is unusable, the third that the input overlaps itself. Only the first is a reason to stop feeding frames, and the caller cannot pick it out.

The gap branch hides something too. It rounds the shortfall to whole frames and moves `decodedSamples` ahead without emitting anything. The real frame then gets a timestamp after the hole, and nothing in the result says that a hole was left on purpose. A caller could only infer it by remembering the previous timestamp and the frame length, which is the bookkeeping this class exists to do.

I put the answer in `PassthroughFrameTimingInfo` and not in a return value. The passthrough pipeline already hands one such object to both `beforePassthoughFrame` and `afterLastPassthroughFrame`, so extra fields reach it without any signature changing, and code that ignores them behaves as before. Because that object is reused between frames, `clear` has to reset the new fields as well, or a gap from one frame would appear to belong to the next.

For the reason I prefer an enum to a set of booleans, since exactly one outcome applies to a frame. `FrameDisposition` has `EMIT`, `DROP_OVERLAP`, `DROP_EMPTY` and `DROP_PAST_END`. For the hole I add `skippedGapTimestamp`, null when there is none, and `skippedGapDuration` in seconds. A nullable timestamp follows the convention of the neighbouring fields, and seconds are what the other timestamps use.

The joined condition has to become two guards, and their order matters. I keep the target test first, as it is now. With a zero length, half a frame is also zero, so the test becomes whether the position has reached the target exactly, and in that case "the request is full" is the more useful answer even for an unreadable buffer. Either way the method returns without emitting or moving the position, just as the single condition does. `DROP_PAST_END` should promise only what holds: later frames of the same length will not get through either. A shorter one could still fit, because the test depends on the length of the frame at hand.

The method also runs with `canEmitFrame` false, when only silence is being computed and there is no real frame. Reporting a dropped frame there would be wrong, so the target guard sets the disposition only when `canEmitFrame` is true, and the field stays null otherwise. The zero-length guard needs no such check as long as silence-only calls always bring a positive silent frame length, which I believe is the case. The overlap guard cannot fire for them: with `canEmitFrame` false the target count is aimed at the end of the request, and a position far enough along to overlap it has already been caught by the first guard.

Take 1152-sample frames at 48000 Hz, a target of 576000 and no offset on the timestamps. With the position at 98304, a frame stamped 2.0 gives a target count of 96000, and 96000 plus 1152 is 97152, so it is dropped. With the position at 575500, adding 576 gives 576076, which passes the target, so that frame is dropped too. At present both results are three nulls. With the new lines the first reads `DROP_OVERLAP` and the second `DROP_PAST_END`, with the three timestamps still null.

For the gap, put the position at 96000 with no silent frame and a frame stamped 2.1. The target count is 100800 and the shortfall 4800, and (4800 + 576) / 1152 gives 4 frames, or 4608 samples. The frame goes out at 2.096 both now and afterwards. The new lines also report a gap starting at 2.0 and lasting 0.096 seconds. The start has to be read before `decodedSamples` advances, otherwise it would name the end of the hole. The duration is the rounded amount actually stepped over, not the raw 4800, so start plus duration equals the timestamp of the frame that follows.

A test should pin those three cases, plus a short MPEG buffer giving `DROP_EMPTY` and an ordinary frame giving `EMIT` with no gap. It should reuse one result object, with an ordinary frame straight after the gap, to prove that the gap fields are cleared. A silence-only finish should leave the disposition null. The existing comments saying that nothing is done, or that no result field is set, for a dropped frame stop being true, so I reword them along with the code.

@@ -135,14 +135,53 @@
   }
   
   /**
-   * Null fields mean nothing of that kind is to be emitted for this frame.
+   * What becomes of a real frame on the passthrough path, and why.
+   */
+  public enum FrameDisposition {
+    /**
+     * The frame is to be sent at passthroughTimestamp.
+     */
+    EMIT,
+    /**
+     * The frame lies entirely before the samples already emitted.
+     */
+    DROP_OVERLAP,
+    /**
+     * No samples could be counted in the frame, e.g. its header is unparsable.
+     */
+    DROP_EMPTY,
+    /**
+     * The position is within half a frame of the target, so later frames of the same length will
+     * not be emitted either.
+     */
+    DROP_PAST_END
+  }
+  
+  /**
+   * Null timestamps mean nothing of that kind is to be emitted, or was skipped, for this frame.
    */
   public static class PassthroughFrameTimingInfo {
     double[] silentFrameTimestamps;
     Double duplicateFrameTimestamp;
     Double passthroughTimestamp;
+    /**
+     * Null when there was no real frame to judge, as when only silence is added at the end.
+     */
+    FrameDisposition disposition;
+    /**
+     * Start of a gap left empty for want of a silent frame, on the same scale as the other
+     * timestamps; null if there is none.
+     */
+    Double skippedGapTimestamp;
+    /**
+     * Length of that gap in seconds, zero if there is none.
+     */
+    double skippedGapDuration;
     
     void clear() {
+      disposition = null;
+      skippedGapTimestamp = null;
+      skippedGapDuration = 0;
       silentFrameTimestamps = null; 
       duplicateFrameTimestamp = null; 
       passthroughTimestamp = null; 
@@ -188,17 +227,25 @@
       boolean canEmitFrame, 
       boolean end) 
   {    
-    // Nothing is done when the position is within half a frame of the target, or when the frame
+    // Nothing is emitted when the position is within half a frame of the target, or when the frame
     // length is zero, as for an unparsable MPEG header.
-    if (decodedSamples + (frameLengthSamples >> 1) >= totalSampleTarget || frameLengthSamples == 0) {
+    if (decodedSamples + (frameLengthSamples >> 1) >= totalSampleTarget) {
+      if (canEmitFrame) {
+        result.disposition = FrameDisposition.DROP_PAST_END;
+      }
+      return;
+    }
+    if (frameLengthSamples == 0) {
+      result.disposition = FrameDisposition.DROP_EMPTY;
       return;
     }
     
     // Capped so an emitted frame ends at most half a frame past the target.
     long targetDecodeCount = Math.min((long) (timestamp * sampleRate), totalSampleTarget - (canEmitFrame ? (frameLengthSamples >> 1) : 0));
 
-    // Such a frame is dropped: no result field is set and the position does not move.
+    // Such a frame is dropped: only its disposition is set and the position does not move.
     if (decodedSamples >= targetDecodeCount + frameLengthSamples) {
+      result.disposition = FrameDisposition.DROP_OVERLAP;
       return; /* this frame lies entirely before the samples already emitted */
     }
     long sampleShortfall = targetDecodeCount - decodedSamples;
@@ -215,6 +262,9 @@
           // Rounds the gap to whole frames and skips the position ahead without emitting anything,
           // e.g. a 4000-sample gap with 1152-sample frames gives (4000+576)/1152 = 3 frames.
           int skipFrameCount = (int) ((sampleShortfall + (frameLengthSamples >> 1)) / frameLengthSamples);
+          // Read before the position moves, so the gap is reported from where the output stopped.
+          result.skippedGapTimestamp = mkPassthroughTimestamp();
+          result.skippedGapDuration = (double) (skipFrameCount * frameLengthSamples) / sampleRate;
           decodedSamples += skipFrameCount * frameLengthSamples;            
         }
       } else {    
@@ -238,6 +288,7 @@
     }
     // The real frame is stamped after any fill, so its timestamp follows the inserted frames.
     if (canEmitFrame) {
+      result.disposition = FrameDisposition.EMIT;
       result.passthroughTimestamp = mkPassthroughTimestamp();
       decodedSamples += frameLengthSamples;
     }
